Each snapshot stream in TimeTagPreference keeps a saved time and a separate cached time, but nothing here turns the cached time into the saved one. Callers have to read the cache, save the value and clear the cache themselves, and each step looks up the login id again. If the account changes midway, one account's time can land in another's store. Please let callers confirm a cached time in a single call for all four streams. With no login or nothing cached, it should leave the saved time alone, and callers should learn whether anything was saved. Existing methods must behave as before.

The header comment states the gap directly: each stream has a saved value and a cache value under separate keys, and no method here moves one into the other. The cache exists so that a new time can be held back until the work that depends on it has finished. The last step, where the held time becomes the saved one, is missing from this object.

Callers therefore build that step from the existing parts. ClusterController, for example, calls getFriendAskListTimeCache, then saveFriendAskListTime, then clearFriendAskListTimeCache, and the other three streams offer the same parts. Every caller must know the right order and pair the right methods, and must decide what a cached 0 means. That last decision is easy to miss, because 0 is an ordinary Long that the save methods take like any other.

The account lookup is the more serious weakness. The header says that every method reads AccountPreference.getLoginId() on each call, and the clear methods show this in their first line. A sequence of three calls therefore reads the id three times. Nothing ties those reads together, so a login change between two of them makes the sequence work on two different stores.

Take account 42 with a saved friend ask list time of 1690000000000 and a cached time of 1700000000000. A caller reads 1700000000000 from the cache, and then the login switches to account 57. The save now writes 1700000000000 into the store of account 57, and the clear removes the cache key of account 57. Account 42 keeps its old saved time and its cached one, while account 57 holds a time that never belonged to it and probably skips changes on its next fetch.

With a single operation, the id is read once and one store is used for the read, the save and the removal. In the same example, commitFriendAskListTimeCache reads id 42, finds 1700000000000, saves it for account 42, removes that account's cache key and returns true. If the login switches to 57 right after the id is read, the work still finishes on the store of account 42, and account 57 is untouched.

The second case to settle is an empty cache. Suppose account 42 has 1690000000000 saved and nothing cached. The sequence of get, save and clear, if the caller does not check the value, writes 0 over 1690000000000, and the stream probably starts again from the beginning. The new call sees 0, returns false and leaves 1690000000000 in place. Whether every present caller has such a check still has to be confirmed when they move over, but with the new call they no longer need one.

Treating 0 as nothing cached means that a cached time of exactly 0 cannot be committed. I accept that, because 0 is already the value that reads here return when they have nothing to give, and a reset to 0 remains possible through the save methods, which SnapshotController already uses for the school stream. I compare with 0 exactly and do not reject negative values, since this object does not otherwise judge the times it is given.

I considered composing each new method from the existing get, save and clear methods. That would be shorter, but it would keep the three separate lookups of the login id and so keep the account problem. Changing the save methods to clear the cache themselves would also be wrong: a direct save that has nothing to do with the cached time would then silently drop it, and existing callers would see different results.

The logic is the same for all four streams and differs only in the two keys, so I put it in one private function, commitCache, which takes the saved key and the cache key. Each stream gets a small public method that passes its own pair. Callers then never handle keys, and the two friend streams, whose names are easily confused, are each paired in one place. The public names follow the clear methods, so commitClusterSnapTimeCache sits directly after clearClusterSnapTimeCache.

The order inside the write matters a little. The saved key is put before the cache key is removed, in one editor chain. I do not rely on the store applying both steps as a unit. If the process stops between them, the cached value is still there, and the next commit saves the same time again, which does no harm. The opposite order could lose the time altogether. A Boolean result is enough for callers to tell a confirmed time from a call that had nothing to do, though it does not say whether the login or the cached value was missing.

Two comments become false and have to follow. The header must no longer say that nothing moves the cache into the saved value, and it should mention what a commit does without a login. The comment on cacheFriendAskListTime says that getFriendAskListTime keeps its value until saveFriendAskListTime is called, and a commit is now a second way to change it. The keys and the existing methods stay as they are, so stored times remain readable and current callers can move to the new calls one at a time.

Tests should cover each stream separately, because a wrong key pair is the most likely mistake. For each one, cache a time, commit it, and check that the result is true, that the saved getter returns the time, that the cache getter returns 0 and that the other three streams are unchanged. A second commit should return false and keep the saved time. A login id of 0 should give false and write nothing. It is also worth replacing the login source with one that returns 42 first and 57 afterwards, to pin down that a single commit touches only the store of account 42.

@@ -2,9 +2,9 @@
  * Keeps per-account Long timestamps for four snapshot streams (friend ask list, ask friend list,
  * cluster and school) in the store that getAccountMMKV returns for the current login id. Each
  * stream has a saved value with save/get and a separate cache value with cache/get/clear under its
- * own key; no method here moves one into the other. Every method reads
- * AccountPreference.getLoginId() on each call. When that id is not positive, writes are dropped
- * and reads return 0.
+ * own key; the commit method of a stream moves its cache value into the saved one. Every method
+ * reads AccountPreference.getLoginId() on each call. When that id is not positive, writes are
+ * dropped, reads return 0 and commits return false.
  */
 package cn.galsalor.storage.preference
 
@@ -54,7 +54,7 @@
 
     /**
      * Writes only the cache key; getFriendAskListTime keeps its value until saveFriendAskListTime
-     * is called.
+     * or commitFriendAskListTimeCache is called.
      */
     fun cacheFriendAskListTime(lastSnapTime: Long) {
         val accountId = AccountPreference.getLoginId()
@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * 提交 好友列表 缓存的快照时间
+     *
+     * Saves the cached time as the new getFriendAskListTime value and clears the cache. Returns
+     * false and changes nothing when there is no login or no cached value.
+     */
+    fun commitFriendAskListTimeCache(): Boolean {
+        return commitCache(FRIEND_ASK_LIST_TIME, FRIEND_ASK_LIST_TIME_CACHE)
+    }
+
 
     /**
      * 保存 申请列表 最后一次快照时间
@@ -120,6 +130,16 @@
         if (accountId > 0) {
             getAccountMMKV(accountId).edit().remove(ASK_FRIEND_LIST_TIME_CACHE).apply()
         }
+    }
+
+    /**
+     * 提交 申请列表 缓存的快照时间
+     *
+     * Saves the cached time as the new getAskFriendListTime value and clears the cache. Returns
+     * false and changes nothing when there is no login or no cached value.
+     */
+    fun commitAskFriendListTimeCache(): Boolean {
+        return commitCache(ASK_FRIEND_LIST_TIME, ASK_FRIEND_LIST_TIME_CACHE)
     }
 
     /************
@@ -164,6 +184,16 @@
         }
     }
 
+    /**
+     * 提交 班级列表 缓存的快照时间
+     *
+     * Saves the cached time as the new getClusterSnapTime value and clears the cache. Returns
+     * false and changes nothing when there is no login or no cached value.
+     */
+    fun commitClusterSnapTimeCache(): Boolean {
+        return commitCache(CLUSTER_SNAPSHOT_TIME, CLUSTER_SNAPSHOT_TIME_CACHE)
+    }
+
     /************
      * 学校快照
      ************/
@@ -208,4 +238,36 @@
         }
     }
 
+    /**
+     * 提交 学校列表 缓存的快照时间
+     *
+     * Saves the cached time as the new getSchoolSnapTime value and clears the cache. Returns
+     * false and changes nothing when there is no login or no cached value.
+     */
+    fun commitSchoolSnapTimeCache(): Boolean {
+        return commitCache(SCHOOL_SNAPSHOT_TIME, SCHOOL_SNAPSHOT_TIME_CACHE)
+    }
+
+    /**
+     * Moves the value under cacheKey to timeKey for one account. The login id is read once, so the
+     * read, the save and the removal use the same store even if the login changes meanwhile.
+     *
+     * 0 counts as no cached value, the same as in the cache getters. In that case timeKey keeps
+     * what it has, so a commit with nothing cached never resets a saved time.
+     */
+    private fun commitCache(timeKey: String, cacheKey: String): Boolean {
+        val accountId = AccountPreference.getLoginId()
+        if (accountId <= 0) {
+            return false
+        }
+        val store = getAccountMMKV(accountId)
+        val cachedTime = store.getLong(cacheKey, 0)
+        if (cachedTime == 0L) {
+            return false
+        }
+        // Save before removing, so that a stop in between leaves the cache for the next commit.
+        store.edit().putLong(timeKey, cachedTime).remove(cacheKey).apply()
+        return true
+    }
+
 }
